When a logged-in user has no nickname, the header on the mine tab keeps whatever text it held before, so it can look out of date or as if nobody is logged in. It should show a partly hidden mobile number instead, or a plain logged-in label if there is no usable number.

In refreshUserInfo, the branch for a logged-in, non-null user writes tvNickName only when nick_name is not empty. There is no else, so an empty nickname means the TextView is not touched and keeps its earlier text. After a login that is probably the logged-out label, and after an account change it can be the previous account's name. The doc comment even states that the current text stays in place, so this is a deliberate gap and not a slip in the condition.

The mobile number is the natural substitute, because the user recognises it and it tells two accounts apart. Showing it in full on a tab header would expose more than is needed, so I keep the first three and last four characters and replace the rest with asterisks. A fixed label for every user without a nickname would be simpler, but it would not say which account is active. I keep the label "已登录" only for the case where no usable number exists.

With an empty nick_name and the mobile "13800001234", the present lines leave tvNickName as it is, while the new lines set it to "138****1234". With an empty nick_name and a null mobile, the present lines again change nothing, and the new lines show "已登录". A non-empty nick_name is still displayed unchanged.

The minimum length is 11, so at least four characters are always hidden; a ten-character number gets the label. Longer values, such as those with a country prefix, get more asterisks, because the count is the length minus seven. The parameter is nullable since mobile may probably be missing for some accounts. The emptiness check on nick_name stays, so a nickname made only of spaces still counts as a nickname. The doc comment has to change along with the behaviour. HomeActivity creates the fragment without arguments, and that keeps working. A test should pin down a null mobile, lengths 10 and 11, and one longer number.

@@ -108,7 +108,19 @@
     }
 
     /**
-     * A blank nickname leaves the current text in place. An avatar that starts with neither "http"
+     * Header text for a logged-in user without a nickname: the mobile number with all but its
+     * first three and last four characters hidden. A missing number, or one too short to hide at
+     * least four characters, gives a plain logged-in label.
+     */
+    private fun nicknameFallback(mobile: String?): String {
+        if (mobile == null || mobile.length < 11) {
+            return "已登录"
+        }
+        return mobile.take(3) + "*".repeat(mobile.length - 7) + mobile.takeLast(4)
+    }
+
+    /**
+     * An empty nickname is replaced by nicknameFallback. An avatar that starts with neither "http"
      * nor "https" loads nothing, so the earlier image stays.
      */
     private fun refreshUserInfo() {
@@ -118,6 +130,9 @@
         if (isLogin && user != null) {
             if (!TextUtils.isEmpty(user.nick_name)) {
                 binding.tvNickName.text = user.nick_name
+            } else {
+                // Always written, so no text from an earlier state or account remains.
+                binding.tvNickName.text = nicknameFallback(user.mobile)
             }
             val icon = user.avatar
             if (TextUtils.isEmpty(icon)) {
